When the reminder service runs countdowns for several matches at once, a finished match's notification can linger. The service is always in the foreground with the match it started last. If that match starts before the others, its countdown ends but its notification is not removed, because the system does not cancel a foreground service notification. It stays frozen on its last "Match starts in …" text until every other countdown has finished. A finished match's notification should disappear right away, and the service should stay in the foreground through a match that is still counting down.

Every successful call to showNotification calls startForeground with the numeric cid and the notification it just built. backgroundMessageReceived does the same when the ten-minute alarm takes over. So the service's foreground notification always belongs to whichever countdown most recently entered the foreground. Earlier countdowns keep posting under their own ids through notificationManager.notify on every tick, so they show up as ordinary notifications.

endCountdown cancels the timer, removes it from countDownTimers and calls notificationManager.cancel with the cid. Only when the list becomes empty does it call stopForeground(true) and stopSelf. The weak point is the middle case. The ending countdown owns the foreground notification, but other countdowns are still running. The notification manager does not cancel a notification that carries the foreground-service flag, so the cancel call does nothing. The service stays in the foreground with that id, no timer updates it any more, and it stays on screen with its last text until the final countdown ends and stopForeground(true) clears it.

Here is an example. The service is started with cid "101" for a match at 20:00, then with cid "102" for a match at 19:30. The second start makes 102 the foreground notification. At 19:30 the 102 countdown ends, cancel(102) is ignored, and countDownTimers still holds the 101 timer. So notification 102 keeps showing a countdown frozen at its last tick for another half hour. It is only removed at 20:00, when the 101 timer empties the list.

The fix has to know which cid currently owns the foreground. When that cid's countdown ends while others remain, the foreground must move to one of the remaining countdowns before the cancel. startForeground with a different id makes that notification the foreground one, so the old id becomes an ordinary notification that cancel can remove. To call startForeground for another countdown, endCountdown needs that countdown's cid and the builder it posts. Today a timer in countDownTimers carries neither in a form the service can read back; both are only captured inside the anonymous class.

I considered two other approaches. One is to call stopForeground(true) whenever a countdown ends. That would drop the foreground state while other timers still run, and it would remove whichever notification is foreground, not necessarily the ending one. Another is to turn countDownTimers into a map keyed by cid. That is a broader restructuring than needed, and two starts with the same cid would then overwrite each other. Instead I keep countDownTimers as it is and add two identity-keyed maps from timer to cid and from timer to builder. A String field records the foreground cid. CountDownTimer does not override equals or hashCode, so HashMap keys by identity, which is exactly right here. This needs imports for HashMap and Map.

To keep the three collections in step, I route every addition through a small helper that takes the cid, the builder and the started timer. Both call sites then change only their opening line. The closing start() call already returns the timer, so that line stays as it is. A matching helper removes a timer from all three collections. endCountdown uses it, and so does the ten-minute handover in showNotification's onTick, which today calls countDownTimers.remove(this) directly after cancel(). Right after each successful startForeground, foregroundCid is set to that cid.

playSound calls stopForeground(true) on Q and later before it calls backgroundMessageReceived. After that the service briefly has no foreground notification, so foregroundCid is cleared there. If backgroundMessageReceived then enters the foreground again, as it normally does with about ten minutes still to go, it records the cid. If it does not, the field correctly says that nothing is foreground.

The new endCountdown first cancels and forgets the timer. If nothing remains, it behaves as before: it cancels the cid, calls stopForeground(true), clears foregroundCid and stops. It then returns, so the handover code below never sees an empty list. If countdowns remain and the ending cid equals foregroundCid, it takes the newest remaining timer. It looks up that timer's cid and builder, calls startForeground with them and records the new foreground cid. Only then does it cancel the ending cid's notification, which now takes effect. If the ending cid is not the foreground one, it simply cancels, as before. With the example above, at 19:30 the service moves its foreground to 101 with the 101 builder's current text, foregroundCid becomes "101", and notification 102 disappears immediately. The 101 countdown keeps ticking unchanged.

Some edge cases need care. The remaining timer may carry the same cid as the ending one, for example if the service was started twice for one match. Then startForeground updates the same id, the cancel is ignored, and the surviving timer reposts on its next tick. Nothing is left stale. The null check on the looked-up cid and builder guards against a timer that was never registered, though every addition now goes through the helper. parseInt on the next cid cannot newly fail, because that cid already passed parseInt when its countdown first entered the foreground. A repeated endCountdown on a timer that is already removed still changes nothing, since forgetting an absent timer is a no-op. The ten-minute handover keeps its reason for skipping endCountdown: the new alarm countdown has already taken the cid. It now also drops the old timer from the maps, so that timer can never be chosen as a handover target.

Because the service is already in the foreground when it switches ids, calling startForeground again is allowed even on newer platforms that restrict starting foreground services from the background.

A test should start two countdowns whose start times are in the opposite order to their start commands. When the later-started one ends first, only the other notification should remain posted, and it should be the service's foreground notification. A second case should end the earlier-started, non-foreground countdown first and check that foregroundCid is unchanged and its notification is cancelled. A third should confirm that ending the last countdown still stops the service and leaves no notification behind.

@@ -32,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +63,18 @@
      * Live countdowns; the service stops once this becomes empty.
      */
     List<CountDownTimer> countDownTimers = new ArrayList<>();
+    /**
+     * cid of each live countdown, so the foreground can move to a countdown that is still running.
+     */
+    Map<CountDownTimer, String> countDownCids = new HashMap<>();
+    /**
+     * Builder each live countdown posts, used when the foreground moves to that countdown.
+     */
+    Map<CountDownTimer, NotificationCompat.Builder> countDownBuilders = new HashMap<>();
+    /**
+     * cid whose notification the service is currently in the foreground with; null when none.
+     */
+    String foregroundCid = null;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -132,11 +146,12 @@
                         // A non-numeric cid throws before the timer is added, so the catch runs
                         // and the service stops below.
                         startForeground(Integer.parseInt(cid), notificationBuilder.build());
+                        foregroundCid = cid;
                     }
 
                     // Captured so a later builder replacement cannot change this countdown's text.
                     final NotificationCompat.Builder builder = notificationBuilder;
-                    countDownTimers.add(new CountDownTimer(timeRemaining, 1000) {
+                    addCountdown(cid, builder, new CountDownTimer(timeRemaining, 1000) {
                         public void onTick(long millisUntilFinished) {
 
                             // 3,725,000 ms left gives sec 3725: days 0, hours 1, min 2, seconds 5,
@@ -166,7 +181,7 @@
                                     // Cancel and remove without endCountdown, which would cancel
                                     // the cid notification now posted by the new countdown.
                                     cancel();
-                                    countDownTimers.remove(this);
+                                    forgetCountdown(this);
                                 }
                             }
 
@@ -225,6 +240,7 @@
                 // Leaves foreground so backgroundMessageReceived can re-enter it with the alarm
                 // notification.
                 stopForeground(true);
+                foregroundCid = null;
                 backgroundMessageReceived(title, description, cid);
             }
         } catch (Exception e) {
@@ -289,11 +305,12 @@
                     if (notificationManager != null) {
                         // Takes foreground again with the alarm builder under cid.
                         startForeground(Integer.parseInt(cid), notificationBuilder.build());
+                        foregroundCid = cid;
                     }
 
                     // This countdown keeps posting the alarm builder.
                     final NotificationCompat.Builder builder = notificationBuilder;
-                    countDownTimers.add(new CountDownTimer(timeRemaining, 1000) {
+                    addCountdown(cid, builder, new CountDownTimer(timeRemaining, 1000) {
                         public void onTick(long millisUntilFinished) {
 
                             // 600,000 ms left gives 0d 0h 10m 00s.
@@ -336,19 +353,53 @@
     }
 
     /**
-     * Ends one countdown and removes its notification. The service stops with its last countdown.
+     * Records a started countdown with its cid and builder, so the foreground can later move to it.
+     */
+    private void addCountdown(String cid, NotificationCompat.Builder builder, CountDownTimer countDownTimer) {
+        countDownTimers.add(countDownTimer);
+        countDownCids.put(countDownTimer, cid);
+        countDownBuilders.put(countDownTimer, builder);
+    }
+
+    /**
+     * Drops a countdown from every record; an unknown countdown changes nothing.
+     */
+    private void forgetCountdown(CountDownTimer countDownTimer) {
+        countDownTimers.remove(countDownTimer);
+        countDownCids.remove(countDownTimer);
+        countDownBuilders.remove(countDownTimer);
+    }
+
+    /**
+     * Ends one countdown and removes its notification. If that notification is the foreground one
+     * and other countdowns remain, the foreground first moves to one of them, since the system does
+     * not cancel a foreground notification. The service stops with its last countdown.
      */
     private void endCountdown(CountDownTimer countDownTimer, String cid) {
         // Cancel first so no further tick or onFinish follows.
         countDownTimer.cancel();
-        countDownTimers.remove(countDownTimer);
+        forgetCountdown(countDownTimer);
+        if (countDownTimers.isEmpty()) {
+            notificationManager.cancel(Integer.parseInt(cid));
+            // Removes the foreground notification too, then stops.
+            stopForeground(true);
+            foregroundCid = null;
+            stopSelf();
+            return;
+        }
+        if (cid.equals(foregroundCid)) {
+            // Hands the foreground to the newest remaining countdown so this cid's notification
+            // stops being the foreground one and can be cancelled.
+            CountDownTimer next = countDownTimers.get(countDownTimers.size() - 1);
+            String nextCid = countDownCids.get(next);
+            NotificationCompat.Builder nextBuilder = countDownBuilders.get(next);
+            if (nextCid != null && nextBuilder != null) {
+                startForeground(Integer.parseInt(nextCid), nextBuilder.build());
+                foregroundCid = nextCid;
+            }
+        }
         // Only this cid's notification is removed.
         notificationManager.cancel(Integer.parseInt(cid));
-        if (countDownTimers.isEmpty()) {
-            // Removes the foreground notification too, then stops.
-            stopForeground(true);
-            stopSelf();
-        }
     }
 
     /**
